The schema validator silently accepts any property the schema does not name. That is the only behaviour on offer, so a misspelt optional key such as "timout" next to a schema property "timeout" passes validation with no error. The wrong setting is simply ignored.

Callers that want a strict check should be able to ask for one when they build the validator. With it, every property the schema does not know is reported at its full path, including properties inside nested objects and array items. Existing callers must keep today's lenient behaviour and today's errors.

Today validateObject does two passes over an object node. First it walks schema.required and reports value.required for each name that is missing or null. Then it walks schema.properties and hands each present, non-null value to validateValue. Nothing looks at the node's own field names. The comment above the second loop states the consequence outright: unknown properties are accepted. For configuration objects this is a real gap, because a misspelt optional key never matches a schema property and so is never checked at all. The caller gets a clean ValidationResult and the intended setting quietly falls back to whatever default applies.

I want strictness to be opt-in. The existing one-argument constructor is what the data-source and messaging code already use, and their behaviour must not change. So the one-argument constructor delegates to a new two-argument one with false, and a final boolean field carries the choice.

I considered a per-call flag on validate instead. That would mean threading it through validateObject and validateValue, or overloading validate. A validator instance already fixes how values are read through its mapper, so fixing the strictness at construction fits the class better. It also leaves the private method signatures alone.

The check itself belongs at the end of validateObject, after the properties loop, guarded by the field. Because validateObject is also what the ObjectType branch of validateValue calls, nested objects and objects inside arrays get the same treatment without any extra wiring. Their keys come out as "config.x" or "list[0].x" through the prefix that is already built. I put the body in a small private method so validateObject stays readable.

A name counts as known if it appears in schema.properties or in schema.required. The second part matters. A schema could list a required name that has no property type. Without it, a present value for that name would be rejected as unknown while its absence would be reported as required, which is contradictory. I build a HashSet from properties.keySet() and add the required names with a plain for-each loop. That loop works however required is declared, since the file already iterates it that way. It needs imports of HashSet and Set.

Null values need a decision. The file treats an explicit JSON null as absent for both required and property checks. Beans converted through valueToTree may also carry extra fields written as null. Reporting those as unknown would be noisy and inconsistent with the rest of the file, so an unknown property whose value is null is skipped. A non-object node returns early as before, so it gets only its type.mismatch error and no unknown-property errors.

Ordering has to stay predictable. Within one object, the required errors come first and the value errors second, as today. The unknown-property errors come last, in the order node.getFieldNames() yields them. Value errors of nested objects are produced during the properties loop, so for an outer object they appear before the outer object's own unknown properties. When the flag is off, no line that adds an error runs differently, so existing results are identical.

Take a schema with a StringType property "name", required ["name"], and the input {"name":"a","extra":1}. Under the present lines, and with the default constructor afterwards, the result is empty. With strictness on, it holds one error under key "extra" with code property.unknown and the message "'extra' is not a known property". Now take a schema whose property "config" is an ObjectType with no properties, and the input {"config":{"x":true,"y":null}}. In strict mode it gives exactly one error, keyed "config.x". The null "y" is ignored. Today it gives none.

Comments need mending in several places. The file header describes validateObject's passes. The class javadoc lists what is checked. The comment above the properties loop says unknown properties are accepted, which is now true only by default. The ObjectType branch comment should say that nested unknown properties get the same dotted keys. The new constructor gets a short javadoc naming the error code, because callers will match on property.unknown.

Tests should pin down several cases. The one-argument constructor still accepts unknown properties. Strict mode reports an unknown property at the root, inside a nested object and inside an array item, with the path keys above. An unknown property with a null value is not reported. A name listed only in required is not reported as unknown. The unknown errors follow the required and value errors of the same object.

@@ -2,7 +2,8 @@
  * Checks a value against an ObjectType schema and collects every failure rather than stopping at
  * the first. validate turns the input into a Jackson tree with the mapper, so names and values are
  * checked as that mapper serializes them. validateObject checks the required names, then each
- * known property; validateValue dispatches on the schema subclass and recurses through arrays and
+ * known property, then, if the validator was built to reject them, any property the schema does
+ * not name; validateValue dispatches on the schema subclass and recurses through arrays and
  * nested objects. Error keys are paths such as "a.b" or "list[2].name".
  */
 package com.ixsadex.apollo.pipeline.schema.validation;
@@ -15,21 +16,35 @@
 import com.ixsadex.apollo.pipeline.schema.SchemaType;
 import com.ixsadex.apollo.pipeline.schema.StringType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Checks an object, as the given mapper writes it to JSON, against an ObjectType: required
- * properties, value types, allowed values, lengths, minimums and minimum item counts.
+ * properties, value types, allowed values, lengths, minimums and minimum item counts. Properties
+ * the schema does not name are accepted unless the validator is built to reject them.
  */
 public class SchemaValidator {
   private final ObjectMapper mapper;
+  private final boolean rejectUnknownProperties;
 
+  /** Builds a validator that accepts properties the schema does not name. */
   public SchemaValidator(ObjectMapper mapper) {
+    this(mapper, false);
+  }
+
+  /**
+   * Builds a validator that, when rejectUnknownProperties is true, reports every non-null property
+   * the schema does not name, at any depth, as property.unknown.
+   */
+  public SchemaValidator(ObjectMapper mapper, boolean rejectUnknownProperties) {
     this.mapper = mapper;
+    this.rejectUnknownProperties = rejectUnknownProperties;
   }
 
   public ValidationResult validate(Object obj, ObjectType schema) {
@@ -55,12 +70,33 @@
         result.add(new ValidationError(prefix + name, "value.required", "'" + name + "' is required"));
       }
     }
-    // Only properties named in the schema are checked, so unknown properties are accepted; absent
-    // or null ones get no further checks.
+    // Only properties named in the schema are checked; absent or null ones get no further checks.
+    // Unknown properties are accepted unless the validator rejects them below.
     for (Map.Entry<String, SchemaType<?>> entry : schema.properties.entrySet()) {
       JsonNode value = node.get(entry.getKey());
       if (value != null && !value.isNull()) {
         validateValue(prefix + entry.getKey(), value, entry.getValue(), result);
+      }
+    }
+    if (rejectUnknownProperties) {
+      reportUnknownProperties(prefix, node, schema, result);
+    }
+  }
+
+  private void reportUnknownProperties(String prefix, JsonNode node, ObjectType schema, ValidationResult result) {
+    // A name counts as known if the schema lists it as a property or as required, so a required
+    // name with no property type is not rejected as unknown.
+    Set<String> known = new HashSet<String>(schema.properties.keySet());
+    for (String name : schema.required) {
+      known.add(name);
+    }
+    // Unknown errors follow the required and value errors of the same object, in the node's field
+    // order; an unknown property whose value is null counts as absent and is not reported.
+    for (Iterator<String> it = node.getFieldNames(); it.hasNext();) {
+      String name = it.next();
+      JsonNode value = node.get(name);
+      if (!known.contains(name) && !value.isNull()) {
+        result.add(new ValidationError(prefix + name, "property.unknown", "'" + name + "' is not a known property"));
       }
     }
   }
@@ -129,8 +165,8 @@
         }
       }
     } else if (type instanceof ObjectType) {
-      // The key plus a dot becomes the prefix, so nested properties read "outer.inner"; SchemaType
-      // subclasses not matched above add no checks.
+      // The key plus a dot becomes the prefix, so nested properties, unknown ones included, read
+      // "outer.inner"; SchemaType subclasses not matched above add no checks.
       validateObject(key + ".", value, (ObjectType) type, result);
     }
   }
